Search results show each entry's title as plain text, so nothing shows the user why a row matched what they typed. In longer titles the matching words are easy to miss. The results list should be able to take the current search term and mark every occurrence of it in each title with a distinct colour, ignoring case. The colour should be adjustable to suit the screen. Screens that never supply a term must keep showing plain titles exactly as today. Tapping a row must still open the same entry with the same data.

Right now the adapter binds three things per row: the image through ImageUtil, the creation date through DateUtil.parseUTCtoString, and the title through a plain setText of home_fans_list.getTitle(). The adapter knows nothing about the query that produced the list. It is built from a context and a list, and the search screen constructs it with exactly those two arguments. So the only place the term could be used, the title binding, has no access to it.

Because this adapter exists to show search results, the term belongs in the adapter state next to the list. I will add a keyword field and a highlight colour field that defaults to Color.RED. There will be a three-argument constructor that delegates to the existing two-argument one and then stores the keyword, and a setKeyword setter for when the user refines the query without the screen rebuilding the adapter. A setHighlightColor setter covers screens whose palette makes red a poor choice. Both setters call notifyDataSetChanged, because changing either one changes how every visible row looks and the caller has no other natural point to refresh. The existing rule stays as it is: when the list itself changes, the caller notifies. The header comment needs a sentence about this so it does not describe the title as purely plain text.

I considered passing the query into HomeFan or having the activity build spans before it fills the list. The first mixes presentation into a model that is also sent as a Serializable extra to WebFansBeforeActivity. The second would force the activity to keep a parallel list of styled strings. Doing it at bind time keeps the model untouched, so the intent extras in the click handler still carry the raw path, id and model exactly as now.

The matching itself goes into a small private helper that returns a CharSequence. My first idea was to lowercase both strings and use indexOf, but lowercasing can change string length for some characters. Span offsets taken from a lowercased copy could then point past the end of the original title and throw. Scanning the original title with String.regionMatches(true, start, key, 0, key.length()) compares case-insensitively in place, so every offset refers to the real title. When a match is found I set a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and move start past the match. Otherwise I advance by one. That way matches never overlap, and two spans never cover the same characters.

The edge cases are these. A null title is returned unchanged, so setText receives null just as it does today. A null keyword, or one that is empty after trimming, gives back the title string itself, so the two-argument constructor path behaves exactly as before. A keyword longer than the title cannot match and returns the title at once. If the scan finds nothing, I also return the plain String rather than an empty SpannableString, so non-matching rows are not handed a span object for no reason. The loop bound is start <= title.length() - key.length(), which includes a match that ends on the last character.

Trimming the keyword matters because people often leave a trailing space in a search box. Without the trim, "concert " would fail to match a title that ends in "Concert". I trim only for matching and keep the stored keyword as given, so a caller that reads it back later, if that ever happens, sees what it passed.

Take the title "Spring Concert" with the keyword "con". Today the row shows "Spring Concert" with no styling. With the new lines, regionMatches succeeds at index 7, so characters 7 to 10, "Con", are coloured red and the rest stays plain. Now take "Banana" with the keyword "A". Today it is plain. With the new code, matches are found at 1, 3 and 5, giving three one-character spans. With "aa" against "aaa", only indices 0 to 2 are coloured, because the scan jumps past each match.

Recycling needs no extra handling. Each bind calls setText with a freshly built value, which replaces whatever styled text a recycled holder showed for its previous item, just as the click listener is replaced on each bind. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All are part of the Android platform, which the file already depends on, so no new library is involved.

Nothing else in the file changes. getItemCount still returns the list size, the image and date binding are untouched, and onCreateViewHolder inflates the same layout. The search screen's current call, new FansSearchAdapter(this, homeFanList), still compiles and produces plain titles until it starts passing its query. Wiring the query through is a follow-up in that activity, probably a single setKeyword call wherever it submits the search.

A test should pin down a few cases. A null or blank keyword returns the title unchanged. A case-insensitive match colours exactly the expected offsets, for example 7 to 10 for "con" in "Spring Concert". Repeated matches each get their own span and never overlap. A keyword longer than the title, or one that does not occur, yields the plain string. A further check that the bound view's text for a matching row is Spanned, with ForegroundColorSpan instances at the right positions, would confirm the binding path end to end.

@@ -3,13 +3,18 @@
  * handles the tap itself and opens WebFansBeforeActivity with the entry's path, its id and the
  * whole model. There is no listener interface and no image resizing in code, unlike the collect
  * and more adapters. The list is held by reference, and the caller is responsible for notifying
- * changes.
+ * changes. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * coloured with the highlight colour; without a keyword the title is shown as plain text.
  */
 package com.eldelio.adapter.fan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private Context mContext;
     private List<HomeFan> homeFanList = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +60,24 @@
 
     }
 
+    public FansSearchAdapter(Context mContext, List<HomeFan> homeFanList, String keyword) {
+
+        this(mContext, homeFanList);
+        this.keyword = keyword;
+
+    }
+
+    // Changing the keyword or colour restyles every visible title, so the adapter refreshes itself.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FansSearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_fans_search, parent, false));
@@ -67,7 +92,8 @@
 
         ImageUtil.getInstance().showImage(mContext,home_fans_list.getImage_url(),holder.iv_fans_search);
         holder.tv_fans_search_date.setText(DateUtil.parseUTCtoString(home_fans_list.getCreate_time()));
-        holder.tv_fans_search_title.setText(home_fans_list.getTitle());
+        // The styled text replaces whatever a recycled holder showed for its earlier item.
+        holder.tv_fans_search_title.setText(highlightKeyword(home_fans_list.getTitle()));
 
         // A new handler is attached on every bind, replacing the one a recycled holder carried
         // from its earlier item.
@@ -94,6 +120,31 @@
 
     }
 
+    // Matches are found on the original title with regionMatches, so span offsets always fit it.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // An empty result list gives 0 here, so no rows are bound.
